The action that leads from the friends screen to post details has an optional keyboard flag, but the class offers no proper way to turn it on. A caller has to write into the public argument map under the exact key string, so a misspelt key is silently ignored and a value of the wrong type only fails later, when the arguments are read. Please let callers choose the flag through the action itself, with a checked boolean, and in the same expression that creates it. Code that fills the map directly must keep working, and the default stays false.

The flag is half supported today. The action can read showKeyboard, puts it in the bundle and compares it in equals, yet its own header comment admits that nothing here sets it. The only way in is the public arguments map. The feed code does exactly that: it creates the action with a post id and then puts a value under "showKeyboard" by hand. So every caller that wants the keyboard has to know a string that really belongs to this class.

The map is a raw HashMap, so the compiler checks neither the key nor the value. Take an action for id 7 and a caller who puts true under "showKeyBoard". The containsKey test for "showKeyboard" fails, getArguments writes false, and the details screen is told not to open the keyboard, with no sign of the mistake. If the key is right but the value is the string "true", the put succeeds and the cast to Boolean throws a ClassCastException later, in getArguments or getShowKeyboard, away from the line that caused it.

What I want is a setShowKeyboard method taking a primitive boolean. A primitive rules out both the wrong type and a null, and the method supplies the key, so neither mistake can be made through it. It returns the action, so new FriendsToPostDetailsAction(7).setShowKeyboard(true) is one expression that can be handed straight to whatever performs the navigation. For that input getShowKeyboard returns true and the bundle holds showKeyboard as true, the same as a correct put into the map gives now.

The obvious alternative is a second constructor with an id and a boolean. I prefer the named method, because a bare true as a second constructor argument says little at the call site, and because the flag is optional while the id is required. A separate boolean field would be worse: callers that write to the map would then be updating a different place from the one the getter reads, and I would have to reconcile the two. Keeping the map as the only store means the new method and the existing direct writes reach the same entry, and whichever comes last wins.

Adding a writer means the key would appear as a literal in yet another place, and the whole feature depends on the writer and the readers agreeing on it. I therefore give the key one private constant and use it wherever the class touches the flag, including the comparison in equals. The text of the key stays "showKeyboard", since the destination presumably reads the bundle by that name and direct callers use it as well. The constant stays private because a caller with a typed method has no need for it. The id key is not part of this, so I leave its literals alone.

getArguments repeats the question getShowKeyboard already answers: is the key there, and if so what is its value, otherwise false. I can write the bundle entry from the getter instead. The result is the same in every case: a missing key gives false, a stored Boolean gives its value, and a bad value put directly into the map still throws at the same cast or unboxing. That leaves a single place that defines the default.

One edge needs care. equals compares whether the key is present as well as the value. An action for id 7 with nothing set and another for id 7 with setShowKeyboard(false) both write false to the bundle, yet they are not equal. That is already so when false is put into the map directly. I keep it, because the method should behave just like that put, and changing equality is a separate decision. I state it in the method's comment so that nobody is surprised.

The action is also mutable after construction, as it already is through the public map. Since the hash is derived from the map, changing the flag while the action sits in a hash-based collection would be unwise, but the method adds no new hazard there. The header comment does need correcting, because its claim that nothing sets showKeyboard becomes false.

A test should pin down that the method returns the same instance, that true and then false are each reflected by both getShowKeyboard and the bundle, and that an untouched action still yields false. It should also check that an action set through the method equals one whose map was given the same value directly, which protects existing callers and fixes the key text. A final case can record that unset and explicit false remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the friends screen to the post details screen, carrying a required long
- * id and an optional showKeyboard flag. The constructor stores only the id, and nothing here sets
- * showKeyboard. So getArguments writes false and getShowKeyboard returns false unless the public
- * map is given that key. Equality, hash and string form are all derived from the same map.
+ * id and an optional showKeyboard flag. The constructor stores only the id, and setShowKeyboard
+ * stores the flag. Until the flag is set, getArguments writes false and getShowKeyboard returns
+ * false. The map is public, and a Boolean put there directly under the "showKeyboard" key counts
+ * the same as one stored by setShowKeyboard. Equality, hash and string form are all derived from
+ * the same map.
  */
 package app.friends;
 
@@ -15,6 +17,10 @@
 import androidx.navigation.NavDirections;
 
 public final class FriendsToPostDetailsAction implements NavDirections {
+    // The name of the flag both in the map and in the bundle. Callers that fill the map directly
+    // use the same text, so it must not change.
+    private static final String KEY_SHOW_KEYBOARD = "showKeyboard";
+
     public final HashMap arguments = new HashMap();
 
     public FriendsToPostDetailsAction(long id) {
@@ -27,11 +33,8 @@
         if (this.arguments.containsKey("id")) {
             bundle.putLong("id", ((Long) this.arguments.get("id")).longValue());
         }
-        if (this.arguments.containsKey("showKeyboard")) {
-            bundle.putBoolean("showKeyboard", ((Boolean) this.arguments.get("showKeyboard")).booleanValue());
-        } else {
-            bundle.putBoolean("showKeyboard", false);
-        }
+        // Always written, getShowKeyboard supplies the default of false.
+        bundle.putBoolean(KEY_SHOW_KEYBOARD, getShowKeyboard());
         return bundle;
     }
 
@@ -47,7 +50,20 @@
     }
 
     public boolean getShowKeyboard() {
-        return this.arguments.containsKey("showKeyboard") && ((Boolean) this.arguments.get("showKeyboard")).booleanValue();
+        return this.arguments.containsKey(KEY_SHOW_KEYBOARD) && ((Boolean) this.arguments.get(KEY_SHOW_KEYBOARD)).booleanValue();
+    }
+
+    /**
+     * Chooses whether the post details screen is asked to open with the keyboard shown.
+     *
+     * An explicit false gives the same bundle as never calling this method, but the two actions
+     * are not equal, because equals also compares whether the flag was set.
+     *
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public FriendsToPostDetailsAction setShowKeyboard(boolean showKeyboard) {
+        this.arguments.put(KEY_SHOW_KEYBOARD, Boolean.valueOf(showKeyboard));
+        return this;
     }
 
     @Override
@@ -64,7 +80,7 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             FriendsToPostDetailsAction friendsToPostDetailsAction = (FriendsToPostDetailsAction) obj;
-            return this.arguments.containsKey("id") == friendsToPostDetailsAction.arguments.containsKey("id") && getId() == friendsToPostDetailsAction.getId() && this.arguments.containsKey("showKeyboard") == friendsToPostDetailsAction.arguments.containsKey("showKeyboard") && getShowKeyboard() == friendsToPostDetailsAction.getShowKeyboard();
+            return this.arguments.containsKey("id") == friendsToPostDetailsAction.arguments.containsKey("id") && getId() == friendsToPostDetailsAction.getId() && this.arguments.containsKey(KEY_SHOW_KEYBOARD) == friendsToPostDetailsAction.arguments.containsKey(KEY_SHOW_KEYBOARD) && getShowKeyboard() == friendsToPostDetailsAction.getShowKeyboard();
         }
         return false;
     }
